The frame length is fixed at 33 bits: the encoder always sends the first bit of the fifth byte in tail form and stops there. Subclasses for protocols with a different frame length have no way to end the frame elsewhere. The length should be configurable, keeping 33 as the default.

Today encodeBytes decides where the frame ends from the literal test dataI == 4 && bit == 7. That test appears three times: twice to pick the tail waveform and once to leave both loops. As a result, the 33rd bit is the only bit that can ever be sent in tail form. A subclass can shape the header and bit waveforms through the duration fields in setup(), but it cannot change where the frame stops. For a protocol with a 16-bit or 40-bit frame, the tail pieces are either never used or used in the wrong place. The tail-samples field comment and the encodeBytes javadoc both state the 33-bit rule.

I want a protected int field, frameBitCount, that defaults to 33. I also want a running count of sent bits in the loop. A single boolean per bit, sent == frameBitCount, replaces the three copies of the position test. A bit count is easier to reason about than a byte index and bit pair, and it works for lengths that are not a multiple of eight. I prefer a field over a parameter on encodeBytes because SignalEncoder calls encodeBytes(s) with one argument, and that call must keep compiling. encodeBytes reads the field on every call, so a subclass can set it in setup() or applySettings without rebuilding the cached waveforms.

Edge cases: if the data holds fewer bits than frameBitCount, the count never matches and every bit goes out in full form. That is the same behaviour as today for fewer than five bytes. A value of zero or less can never match either, so it means no limit and no tail bit. Both comments that describe the fixed rule need rewording.

Examples: with the default 33 and data {0x80, 0, 0, 0, 0x80}, both versions send the header, 32 full bits, one oneBitTailSamples for bit 7 of data[4], then the trailer. With frameBitCount set to 16 and four bytes, the present code sends all 32 bits in full form. The new code sends 15 full bits, sends bit 0 of data[1] in tail form, and ignores data[2] and data[3]. A test should pin both cases, plus a non-positive value sending every bit in full form.

@@ -45,10 +45,17 @@
 	 */
 	private ArrayList oneBitSamples, zeroBitSamples;
 	/**
-	 * Bit waveforms holding only the high half; encodeBytes uses one of them for bit 33 to end the
-	 * frame.
+	 * Bit waveforms holding only the high half; encodeBytes uses one of them for the last bit of a
+	 * frame, the bit numbered frameBitCount, to end it.
 	 */
 	private ArrayList oneBitTailSamples, zeroBitTailSamples;
+
+	/**
+	 * Number of bits in a frame, 33 by default. encodeBytes sends the bit with this number in tail
+	 * form and ignores any later bits; zero or less means no limit and no tail bit. It is read on
+	 * every encodeBytes call, so subclasses may change it without rebuilding the signals.
+	 */
+	protected int frameBitCount = 33;
 
 	/**
 	 * Created by buildSignals and filled by buildSecuritySignal, so that order is required.
@@ -497,8 +504,9 @@
 
 	/**
 	 * Joins the cached pieces: the header, then each byte from its top bit down, then the trailer,
-	 * padded to even length and written. With five or more bytes only 33 bits are sent, the last
-	 * being bit 7 of data[4] in tail form; with fewer than five, every bit uses the full form.
+	 * padded to even length and written. Only the first frameBitCount bits are sent, the last of
+	 * them in tail form; when data holds fewer bits, or frameBitCount is zero or less, every bit
+	 * uses the full form. By default that is 33 bits, the last being bit 7 of data[4].
 	 * Example: data[0] = 0x80 adds oneBitSamples, then seven zeroBitSamples.
 	 */
 	protected final void encodeBytes(int[] data) {
@@ -516,11 +524,17 @@
 
 		boolean done = false;
 
-		// Bit 33 (first bit of the fifth byte) uses the tail waveform and ends the frame.
+		// Counts the bits sent so far, so the tail bit is found at any frame length.
+		int sent = 0;
+
+		// The bit numbered frameBitCount (by default bit 33, the first bit of the fifth byte)
+		// uses the tail waveform and ends the frame.
 		for (dataI = 0; dataI < data.length; dataI++) {
 			for (bit = 7; bit >= 0; bit--) {
+				sent++;
+				boolean tail = (sent == frameBitCount);
 				if (((data[dataI] >> bit) & 1) > 0) {
-					if (dataI == 4 && bit == 7) {
+					if (tail) {
 						frameSamples.addAll(oneBitTailSamples);
 
 					} else {
@@ -528,7 +542,7 @@
 
 					}
 				} else {
-					if (dataI == 4 && bit == 7) {
+					if (tail) {
 						frameSamples.addAll(zeroBitTailSamples);
 
 					} else {
@@ -537,8 +551,8 @@
 					}
 				}
 
-				// Leaves both loops right after the tail bit, so any further bytes are ignored.
-				if (dataI == 4 && bit == 7) {
+				// Leaves both loops right after the tail bit, so any further bits are ignored.
+				if (tail) {
 
 					done = true;
 					break;
